The update tests only ever serve the archive with an exact Content-Length. Servers and proxies that send the body chunked, with no length, go untested. A case should confirm that such a download still arrives whole and still opens the installer.

The handler that `configure` registers always calls `sendResponseHeaders(200, archive.length)`, so every download in these tests knows its size up front. The comment above that call says the length is what lets the download work out percentages. So the path where no length is known, and the percentage cannot be computed, is never exercised. If that path divides by an unknown length, stops reading early or never reaches the install step, nothing here would catch it.

The smallest way to cover it is a field, `chunked`, that the handler reads on each request. The handler checks it when the request arrives, not when `configure` runs. A test can therefore set it before pressing update, even though the server and the offer already exist by then. Passing 0 to `sendResponseHeaders` is how the JDK server asks for a chunked body with no length, so the handler can choose `chunked ? 0 : archive.length`. I prefer this to registering a second context and repointing `UpdateConfig.updateUrl`. The offer dialog was created from the configured URL before any test body runs, so changing it afterwards would probably not reach the download. The comment on the length call gets a second sentence so it still describes both modes.

The new case mirrors `newerVersionIsDownloadedAndItsInstallerOpened`, with matching signers "0102" and "0102". It checks that the file equals the 50000 sevens byte for byte, that the notice reads "点击安装最新版本", and that an ACTION_VIEW intent for the apk path starts. I deliberately do not assert any progress text. With no length the percentage is undefined, and the point is only that the download completes. The existing tests leave `chunked` at false, so they keep sending 50000 as the length and keep their current expectations, including "下载进度:100%".

For example, today a request always gets a Content-Length of 50000. With `chunked` set, the same request gets a chunked body with no Content-Length, yet the same 50000 bytes. The download task probably sees a content length of -1 in that case, and the new test pins down that this still ends in a complete file and an installer launch.

@@ -43,6 +43,8 @@
 	 */
 	private final byte[] archive = new byte[50000];
 	private HttpServer server;
+	/** When set, the archive is sent chunked with no length, as some servers and proxies do. */
+	private boolean chunked;
 
 	@Override
 	protected void configure() throws Exception {
@@ -52,8 +54,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app.apk", exchange -> {
 			// Sending the exact length lets DownloadTask work out percentages, so progress ends at
-			// 100.
-			exchange.sendResponseHeaders(200, archive.length);
+			// 100. A length of 0 makes the server send the body chunked with no length instead.
+			exchange.sendResponseHeaders(200, chunked ? 0 : archive.length);
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(archive);
 			}
@@ -121,6 +123,20 @@
 	}
 
 	@Test
+	public void archiveSentWithoutLengthIsStillDownloadedAndOpened() throws Exception {
+		// Without a length no percentage can be worked out, but the file must still be complete
+		// and the installer must still start.
+		chunked = true;
+		sign("0102", "0102");
+		acceptUpdate();
+		assertArrayEquals(archive, Files.readAllBytes(apkFile().toPath()));
+		assertEquals("点击安装最新版本", notificationText().toString());
+		Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(apkFile().getPath(), installer.getData().getPath());
+	}
+
+	@Test
 	public void archiveFromAnotherSignerIsNeitherOfferedNorOpened() {
 		sign("0102", "0a0b");
 		acceptUpdate();
